The display-name card used by the last test always answers with the single row "Dee 444". That row is baked into the provider, so the card can't be given a different phonebook. The display_name path is therefore only checked with one entry. It is never shown to sort its entries or to pick up a change after the service's change broadcast, although both are pinned down for the normal card.

The card should be seedable per test, start empty for every test, and be covered by a case that checks name order and a reload through the broadcast.

The last test registers DisplayNameCard under the "sim" authority and expects the service to read names from a display_name column. The card's query builds a MatrixCursor with the columns display_name, number and _id and adds one fixed row: "Dee", "444", 1. It returns that row whatever it is asked. Because the row is written inside query, every test that registers this provider sees exactly one contact. The only assertion the path can support is "[Dee 444]".

That leaves two gaps. The first test shows, for the normal card, that entries seeded out of name order come back sorted, with Zed before Al giving "[Al 111, Zed 333]". It also shows that a running service reloads when it receives "com.mobileart.sim.manager.ACTION_CHANGED". The display-name path gets neither check. A one-row list is sorted by definition. A provider whose contents cannot change cannot show a reload either, so any code path for display_name cards that skipped sorting or cached its first read would pass.

The useful option is to let a test say what is on the card. I give DisplayNameCard a static list of rows and two static methods. One is add(name, number), which appends an entry. The other is clear(), which empties the card. The query then walks the list and emits one cursor row per entry, with display_name and number taken from the entry and _id counting from 1 in insertion order. Seeded with only "Dee", "444", the cursor is exactly what it is today: one row, "Dee", "444", 1. The existing test keeps asserting "[Dee 444]" and "content://sim/adn" once it seeds that entry itself.

Static state needs a reset. Robolectric.setupContentProvider creates its own instance of the class, so rows in an instance field could only be filled in through the instance it returns. The test never holds the instance it would need to reach. A static list is the simplest thing that the provider Robolectric builds and the test method can both see. The cost is that rows would carry over from one test into the next. I call DisplayNameCard.clear() at the start of setUp and again in tearDown, the same way the comment there describes Phonebook.reset running around every test. A test that does not seed the card then leaves it empty.

The list is a CopyOnWriteArrayList, not a plain ArrayList. The first test's comment says the card probe must not need the main thread, so the service probably reads the card on a worker thread. In the new reload case, the test thread appends "Eve" while that reader may still be iterating from the previous load. Copy-on-write iteration works on a snapshot, so a concurrent add cannot raise ConcurrentModificationException inside query. The lists here are a handful of rows, so copying on each add costs nothing worth weighing. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the Robolectric imports.

I keep the provider refusing writes. insert still returns null, and delete and update still return 0, so the class comment's "it takes no new entries" stays true. The only way to put a row on this card is the test-side add, which is deliberate. I extend the class comment to say that tests set the rows through add and empty them through clear, and that both setUp and tearDown clear them. I also rewrite the comment in query. It now says the rows come back in the order they were added, regardless of URI, projection or selection, and it states how _id is numbered, because "this single row" would no longer be true.

The new case seeds "Kim", "555" before "Dee", "444". That mirrors the out-of-order seeding that setUp uses for the other lists. After load it asserts the ADN URI is "content://sim/adn" and the SIM list is "[Dee 444, Kim 555]". Under the present provider this scenario cannot be expressed: the list would be "[Dee 444]" however the test was written. Under the new provider the cursor returns Kim then Dee, and only sorting can produce the asserted order.

The same case then appends "Eve", "666" to the card and sends the same change broadcast through the service that load returned. It waits until ContactStore's simContacts has three entries, then asserts "[Dee 444, Eve 666, Kim 555]". Reaching three entries shows the running service queried the card again rather than keeping its first read. Eve landing between Dee and Kim shows the sorting holds across the reload too. I take the service from load(), which already returns it and so far has no caller that uses the return value.

One edge case is the wait at the end of load. The helper stops pumping the looper once ContactService.ICC_SMS_URI is non-null. If that static survived from an earlier test, load could return before the display-name card was read. The existing display-name test already relies on load the same way, so Phonebook.reset probably clears that field. The new test relies on nothing stronger than that. The size-based wait after the broadcast does not depend on the URI statics at all.

Another edge case is an empty card. With clear called in setUp, a test that registered DisplayNameCard without adding rows would get a cursor with columns and no rows. That is a legitimate card state, not a crash in the test provider. Nothing asserts on it now, but it means a forgotten add fails on the contact list instead of on a provider error.

Finally, the header comment at the top of the file describes each test in turn. I extend its description of the third test to say the test seeds its single entry, and add a sentence for the fourth: it seeds the display-name card out of name order, expects a sorted list, and expects a reload after the broadcast. The other tests never register DisplayNameCard, so clearing its rows in setUp and tearDown changes nothing they see.

@@ -4,8 +4,9 @@
  * card URIs, the name and number limits written to preferences, and both contact lists in name
  * order. It then checks that a broadcast makes the running service reload. The second test sets
  * the phone model before loading, then copies a phone contact to the card through
- * PhoneContactsActivity. The third registers DisplayNameCard under the "sim" authority and expects
- * names to be read from its display_name column.
+ * PhoneContactsActivity. The third seeds DisplayNameCard with one entry, registers it under the
+ * "sim" authority and expects names to be read from its display_name column. The fourth seeds that
+ * card out of name order and expects a sorted list, then a reload after the broadcast.
  */
 package com.mobile.robotobia.sim.manager2;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceTest {
 
@@ -38,6 +42,9 @@
 
     @Before
     public void setUp() {
+        // The display-name card keeps its rows in a static list, so it is emptied here and again
+        // in tearDown; a test that does not seed it sees an empty card.
+        DisplayNameCard.clear();
         // reset runs here and again in tearDown, around every test, and returns the resolver the
         // helpers write through.
         resolver = Phonebook.reset();
@@ -53,6 +60,7 @@
     @After
     public void tearDown() {
         Phonebook.reset();
+        DisplayNameCard.clear();
     }
 
     /**
@@ -120,14 +128,50 @@
 
     @Test
     public void aCardWhosePhonebookHasNoNameColumnIsReadByDisplayName() {
+        DisplayNameCard.add("Dee", "444");
         Robolectric.setupContentProvider(DisplayNameCard.class, "sim");
         load();
         assertEquals("content://sim/adn", ContactService.ADN_CONTACT_URI.toString());
         assertEquals("[Dee 444]", Phonebook.names(ContactStore.getInstance().simContacts));
     }
 
-    /** A card whose phonebook calls its name column display_name; it takes no new entries. */
+    @Test
+    public void aDisplayNameCardIsSortedByNameAndReloadsOnTheBroadcast() {
+        // Kim is seeded before Dee, so "[Dee 444, Kim 555]" shows the display-name entries are
+        // sorted rather than kept in the card's row order.
+        DisplayNameCard.add("Kim", "555");
+        DisplayNameCard.add("Dee", "444");
+        Robolectric.setupContentProvider(DisplayNameCard.class, "sim");
+        ContactService service = load();
+        assertEquals("content://sim/adn", ContactService.ADN_CONTACT_URI.toString());
+        assertEquals("[Dee 444, Kim 555]", Phonebook.names(ContactStore.getInstance().simContacts));
+
+        // Eve appears on the card only after the first load; waiting for three SIM contacts shows
+        // the running service read the display-name card again, and Eve lands between Dee and Kim.
+        DisplayNameCard.add("Eve", "666");
+        service.sendBroadcast(new Intent("com.mobileart.sim.manager.ACTION_CHANGED"));
+        Device.waitUntil(() -> ContactStore.getInstance().simContacts.size() == 3);
+        assertEquals("[Dee 444, Eve 666, Kim 555]", Phonebook.names(ContactStore.getInstance().simContacts));
+    }
+
+    /**
+     * A card whose phonebook calls its name column display_name; it takes no new entries. Its rows
+     * are set by the tests through add and emptied by clear, which setUp and tearDown both call.
+     */
     public static class DisplayNameCard extends ContentProvider {
+        // Copy-on-write, so a test can add a row while the service is still reading the card.
+        private static final List<String[]> ROWS = new CopyOnWriteArrayList<>();
+
+        /** Puts an entry on the card; the service sees it on its next load. */
+        public static void add(String name, String number) {
+            ROWS.add(new String[] {name, number});
+        }
+
+        /** Empties the card. */
+        public static void clear() {
+            ROWS.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -135,10 +179,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns this single row whatever the URI, projection or selection, with
-            // display_name where a name column would be.
+            // Every query returns the rows added so far, in the order they were added, whatever the
+            // URI, projection or selection, with display_name where a name column would be. Each
+            // _id is the row's position counted from 1.
             MatrixCursor card = new MatrixCursor(new String[] {"display_name", "number", "_id"});
-            card.addRow(new Object[] {"Dee", "444", 1});
+            int id = 1;
+            for (String[] row : ROWS) {
+                card.addRow(new Object[] {row[0], row[1], id++});
+            }
             return card;
         }
 
